Several of the game-call tests claim more than they check. The test for signed-out and unparseable balance calls says nothing is sent, yet it never looks at whether a server receives anything. The non-JSON and stalled-server cases pass even if the game never contacts the server, and the non-JSON case covers only the info refresh. An error status is not covered, and the link without an inviter is never followed through to a registration. Make these tests observe what actually reaches a server and what balance results, so a silent regression cannot pass.

The weakness is clearest in balanceCallsSendNothingSignedOutOrForJsonThatDoesNotParse. Its name and its first comment both promise that nothing is sent. What it checks is that calledBack is 2 after the signed-out calls, 3 after the unparseable one, and that the balance then reads 150. A callback that fires at once says nothing about traffic. If Helper called back early and still queued a request, every assertion on the signed-out calls would hold.

The non-JSON and stalled cases have the mirror problem. They wait for a callback and never confirm that the server was asked. If the refresh gave up locally and called back, the test would stay green and the server with the bad body would play no part in it. The same goes for the listening socket: addResCallback could arrive without any connection being opened.

Both problems come down to a missing observer. The inline HttpServer in the non-JSON case answers and forgets. I want a small server that gives a fixed status and body and also keeps the method and path of each request. With that, "nothing is sent" becomes a comparison with an empty list, and "the server answered badly" becomes a check that the list grew.

I make it a nested class, ScriptedClub, and do not extend the server that openClub returns. That one comes from outside this class, other tests probably lean on it, and these cases need replies that a working club should not give. The inline server already does most of the job, so the new class is largely that code with a recorder and a status. It implements Closeable, so use shuts it down even when an assertion fails, whereas today noJson.stop(0) is skipped if the wait before it throws.

The handler runs on the server's thread while the test reads from its own, so the record is a CopyOnWriteArrayList, and requests() returns a copy. The handler records before it replies. When a callback caused by a reply has reached the game, the request behind it is therefore already in the list, and no extra waiting is needed for the positive checks.

Proving silence is harder, because a stray request could arrive after the assertion. For the signed-out calls I check the listener only once signIn against a real club is done. That probably takes at least one full round trip, which gives a leftover request time to land. It is not a strict proof, since a slow dispatcher could still be late, but a late request could only let a fault through. It cannot make a correct Helper fail.

For unparseable JSON I keep the existing refresh against the real club and its 150, because that shows the stored balance is untouched. Then I point the game back at the listener, record what one refresh sends, make two bad calls and refresh again. The record must be exactly the refresh's requests twice. Comparing against a measured refresh means the test does not hard-code a path, which is Helper's business and not this test's.

Take a concrete case: addResForTestApp with "not json", where Helper wrongly posts the text and also calls back immediately. Under the present lines calledBack becomes 3, the club probably rejects the text, and coins() still gives 150, so the test passes. Under the new lines the listener should hold one refresh, the stray post and another refresh, three entries where two are expected, and the comparison fails. With a correct Helper whose refresh makes one request, both sides hold two equal entries.

That second stage also tries subResForTestApp with the same bad text, which today is only tried signed out. It brings calledBack to 5. I expect subtraction to treat bad JSON as addition does, since the test's name speaks of balance calls in general, but this is an inference about Helper and has to be confirmed when the test runs.

The non-JSON case covers only updateDominiClubInfoCPP. The game waits on addResCallback and subResCallback just as much, so one helper makes all three calls in turn and requires the request count to rise each time. With the old inline server, an addition that swallowed a parse error without calling back would go unnoticed; with the helper, awaitGameCall would not see addResCallback and the test would fail.

The same helper makes an error status cheap to cover, so a separate test answers 500 with a JSON body. It differs from the 200 case because the body parses and only the status says that something went wrong. I choose 500 and not an authorisation status, which an HTTP client may treat specially. The stalled case already requires a callback after a failed request, so this one most likely holds as well.

For the stalled socket a recorder is no use, since the point is that nobody answers. A connection the game opened stays in the socket's queue even after the client gives up, so accepting it afterwards shows that it was made. I set a timeout of 1000 ms first; without it, a game that never connected would hang the test in accept instead of failing it.

The link without invitedBy has a smaller gap of the same kind. The test is called aLinkWithoutInvitedByChangesNothing, but it stops at an empty m_invitedBy and the game's call list. A bonus shows up only at registration, so I sign in afterwards and expect 150. The friend-link test right above gets 175, which its comment explains as 150 plus the 25 install bonus, so a bonus paid by mistake would show as 175 here. The sign-in goes after the existing checks, because it may add game calls of its own.

Since the refresh line would now appear in even more places, I give it a short name and use that everywhere, including the balance test, where the call itself is unchanged. All existing expectations stay: the immediate callbacks, the 150 after bad JSON and the callback from the stalled server. The description at the top of the source also needs to mention error replies and the check on what reaches a server, so it keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives Helper's game-facing calls against the club server. It covers init, balance changes and
- * their callbacks, replies that are not JSON or never come, calls made signed out or with bad
- * JSON, the share dialog and its stored link, friend links and the support mail.
+ * their callbacks, replies that are not JSON, are errors or never come, calls made signed out or
+ * with bad JSON and that they reach no server, the share dialog and its stored link, friend links
+ * and the support mail.
  */
 package com.quanevo.dominiclub
 
@@ -19,9 +20,11 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GameCallsTest : ClubTest() {
     private fun coins() = JSONObject(Helper.getServerResJSON()).getJSONObject("COINS").getInt("FREE")
@@ -31,6 +34,50 @@
      * after, so the calls start no extra ones.
      */
     private fun requestThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
+
+    /**
+     * A server on a system-chosen port that gives every request the same status and reply. It keeps
+     * the method and path of each request, so a test can tell a call that was sent from one that
+     * was not.
+     */
+    private class ScriptedClub(status: Int, reply: String) : Closeable {
+        private val seen = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                seen.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                exchange.sendResponseHeaders(status, 0)
+                exchange.responseBody.use { body -> body.write(reply.toByteArray()) }
+            }
+            server.start()
+        }
+
+        fun pointGameHere() {
+            GameHost.pointClubAt("http://127.0.0.1:${server.address.port}")
+        }
+
+        fun requests(): List<String> = seen.toList()
+
+        override fun close() = server.stop(0)
+    }
+
+    private fun refreshClubInfo() {
+        awaitGameCall("onDominiClubInfoUpdatedInternal()") { Helper.updateDominiClubInfoCPP(game) }
+    }
+
+    /** Refreshes, adds and subtracts against [server]; each must ask it and still call back. */
+    private fun assertEachCallAsksAndHearsBack(server: ScriptedClub) {
+        server.pointGameHere()
+        refreshClubInfo()
+        val afterRefresh = server.requests().size
+        assertTrue(afterRefresh > 0)
+        awaitGameCall("addResCallback()") { Helper.addResCPP(game, """{"COINS":{"FREE":10}}""") }
+        val afterAdd = server.requests().size
+        assertTrue(afterAdd > afterRefresh)
+        awaitGameCall("subResCallback()") { Helper.subResCPP(game, """{"COINS":{"FREE":10}}""") }
+        assertTrue(server.requests().size > afterAdd)
+    }
 
     @Test
     fun initTellsTheGameAndSetsTheAnalyticsUser() {
@@ -51,7 +98,7 @@
         var done = false
         Helper.addResForTestApp(game, """{"CRYSTALS":{"FREE":1}}""") { done = true }
         GameHost.waitUntil { done }
-        awaitGameCall("onDominiClubInfoUpdatedInternal()") { Helper.updateDominiClubInfoCPP(game) }
+        refreshClubInfo()
 
         // 160 is 150 after registration, plus 30, minus 20; crystals are 5 plus 1, which is 6.
         assertEquals(160, coins())
@@ -70,39 +117,57 @@
     @Test
     fun theGameHearsBackWhenTheServerAnswersNoJsonOrStalls() {
         signIn(openClub(), "joy@mail.example")
-        // A server on a system-chosen port that answers 200 with a body that is not JSON; the game
-        // must still get its info-updated callback.
-        val noJson = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        noJson.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("not json".toByteArray()) } }
-        noJson.start()
-        GameHost.pointClubAt("http://127.0.0.1:${noJson.address.port}")
-        awaitGameCall("onDominiClubInfoUpdatedInternal()") { Helper.updateDominiClubInfoCPP(game) }
-        noJson.stop(0)
+        // The status is 200 but the body is not JSON; the game must still get every callback.
+        ScriptedClub(200, "not json").use { noJson -> assertEachCallAsksAndHearsBack(noJson) }
 
         // A listening socket that never replies; addResCallback must still arrive, so the stalled
         // request has to end within waitUntil's 10 s.
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { stalled ->
             GameHost.pointClubAt("http://127.0.0.1:${stalled.localPort}")
             awaitGameCall("addResCallback()") { Helper.addResCPP(game, """{"COINS":{"FREE":30}}""") }
-        }
+            // The call's connection is still queued here; had it made none, accept would time out.
+            stalled.soTimeout = 1000
+            stalled.accept().close()
+        }
+    }
+
+    @Test
+    fun theGameHearsBackWhenTheServerReportsAFailure() {
+        signIn(openClub(), "kay@mail.example")
+        // The body parses here; only the status says that the call failed.
+        ScriptedClub(500, """{"error":"down"}""").use { failing -> assertEachCallAsksAndHearsBack(failing) }
     }
 
     @Test
     fun balanceCallsSendNothingSignedOutOrForJsonThatDoesNotParse() {
         var calledBack = 0
-        // Signed out, both calls invoke their callbacks before returning, and nothing is sent.
-        Helper.addResForTestApp(game, """{"COINS":{"FREE":30}}""") { calledBack++ }
-        Helper.subResForTestApp(game, """{"COINS":{"FREE":30}}""") { calledBack++ }
-        assertEquals(2, calledBack)
-
-        val club = openClub()
-        signIn(club, "gus@mail.example")
-        // Unparseable JSON also calls back at once; the refresh then shows the balance still at
-        // 150.
-        Helper.addResForTestApp(game, "not json") { calledBack++ }
-        assertEquals(3, calledBack)
-        awaitGameCall("onDominiClubInfoUpdatedInternal()") { Helper.updateDominiClubInfoCPP(game) }
-        assertEquals(150, coins())
+        ScriptedClub(200, "not json").use { listener ->
+            listener.pointGameHere()
+            // Signed out, both calls invoke their callbacks before returning, and nothing is sent.
+            Helper.addResForTestApp(game, """{"COINS":{"FREE":30}}""") { calledBack++ }
+            Helper.subResForTestApp(game, """{"COINS":{"FREE":30}}""") { calledBack++ }
+            assertEquals(2, calledBack)
+
+            // The sign-in goes to another server and gives a stray request time to arrive.
+            signIn(openClub(), "gus@mail.example")
+            assertEquals(emptyList<String>(), listener.requests())
+            // Unparseable JSON also calls back at once; the refresh then shows the balance still at
+            // 150.
+            Helper.addResForTestApp(game, "not json") { calledBack++ }
+            assertEquals(3, calledBack)
+            refreshClubInfo()
+            assertEquals(150, coins())
+
+            // Two bad calls before a refresh add nothing to what the refresh alone sends.
+            listener.pointGameHere()
+            refreshClubInfo()
+            val refreshOnly = listener.requests()
+            Helper.addResForTestApp(game, "not json") { calledBack++ }
+            Helper.subResForTestApp(game, "not json") { calledBack++ }
+            assertEquals(5, calledBack)
+            refreshClubInfo()
+            assertEquals(refreshOnly + refreshOnly, listener.requests())
+        }
     }
 
     @Test
@@ -141,6 +206,9 @@
         DynamicLinkHelper.onLinkReceived(game, "https://invite.example/link?link=https%3A%2F%2Fstore.example")
         assertEquals("", Helper.m_gameInfo.m_invitedBy)
         assertEquals(listOf("onInitDCClub()"), gameCalls())
+        // Registering afterwards pays no install bonus, so the balance is the plain 150.
+        signIn(openClub(), "kim@mail.example")
+        assertEquals(150, coins())
     }
 
     @Test
